Tapping a push notification sometimes does nothing at all. When no user is logged in, the opened-notification broadcast is only logged. When the notification's EXTRA payload is missing or is not valid JSON, the handler fails part way through, prints a stack trace and opens no screen. In both cases the user taps, nothing happens, and it looks broken. A tap should always land somewhere sensible. Without a session it should open the app's normal entry screen. Without a usable payload it should open the notification list. Stored notification rows should not change in either case.

The opened-notification branch of onReceive does real work only inside `if (UserManager.getInstance().isLogined())`. If that is false, the only visible effect is the log line "用户点击打开了通知". This receiver handles the tap itself and starts activities with FLAG_ACTIVITY_NEW_TASK, so a logged-out user who taps a push gets no response. The notification has already been consumed from the shade, so there is nothing left to retry.

Inside the logged-in block the payload is parsed with a bare `gson.fromJson(data, NotificationData.class)`, with no check on `data`. Unlike the two receive branches, this branch has no `TextUtils.isEmpty(data)` guard. When EXTRA is absent, `data` is null and Gson returns null. The first use of it, `notify.setOrderId(notificationData.getOrderId())`, then throws a NullPointerException. Gson returns null for empty or whitespace-only input as well, so those fail the same way. When EXTRA is present but malformed, Gson throws JsonSyntaxException. Both exceptions reach the outer `catch (Exception e)` and are printed, and the switch never runs, so again no activity starts.

Take two concrete inputs. A logged-in user taps a notification whose bundle has no "cn.jpush.android.EXTRA". Today that gives a NullPointerException stack trace and no screen. After the change, the payload is recognised as unusable, a warning is logged, NotifyCenterActivity opens, and `notifyDao.update` is not called. A logged-out user taps a notification carrying `{"orderId":"5","category":"NOTIFY_DISPATCHED"}`. Today nothing opens. After the change, the app's launch screen opens and nothing is written to the database.

For the payload case I want a small parsing helper that returns null on empty input and on JsonSyntaxException, logging the parse failure in the same terse style as the "Get message extra JSON error!" line in printBundle. The opened branch then has one null check. It could keep calling Gson inline and rely on the outer catch, but then the recovery would have to live in that catch. That catch covers every action, and it would fire for unrelated failures such as an exception from `notifyDao.update`, which is not the situation I want to handle.

When the payload is unusable I open the notify center, not order detail. There is no order id to pass, and the notification list is exactly where the switch already sends any category it does not recognise. That is the same fallback the code has already chosen. I also skip `notifyDao.update` in that case. The row is matched by the notifyId from the payload, and without a payload there is no id to match, so updating would at best do nothing and at worst write a half-empty Notify. The early `return` sits inside the try and only ends this broadcast, which is the last thing the branch would do anyway.

The default branch of the switch already holds the intent-building code for NotifyCenterActivity, including the comment about needing a new task from a receiver context. Now two places need that code, so I move it into one helper and call it from both. The comment moves with it so the reason for the flag stays next to the flag.

For the logged-out case I add an else to the `isLogined()` check. It opens whatever activity the package declares as its launcher, fetched through `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. I pick the launcher entry over a specific login screen because this receiver does not know the login activity, and the launch screen probably already decides whether to show login. That keeps the routing in one place. If the lookup returns null, which happens only when the package declares no launcher activity, the helper logs a warning and returns rather than passing null to startActivity.

That launch intent already comes with FLAG_ACTIVITY_NEW_TASK. I use addFlags rather than setFlags so I don't clear whatever the platform put there, and I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With that flag, tapping a push while the app is in the background brings the task forward the way tapping the app icon would, instead of stacking a second entry screen.

The receive branches, MESSAGE_RECEIVED and NOTIFICATION_RECEIVED, stay as they are. They already skip empty EXTRA, and they opened no screen before, so there is no dead tap to fix there. Routing them through the new parser would change what they log on malformed input without changing any outcome. Their article-versus-refresh difference is a separate matter, and this change leaves it alone.

The existing category handling is untouched. An empty category still becomes "" and falls to the default branch. The ten order categories still mark the Notify read and open OrderDetailActivity with the same four arguments. `notifyDao.update(notify)` still runs after the switch for every parsed payload. The only change on that path is that the default branch calls the shared helper instead of building the intent inline, and the intent it builds is the same class with the same flag.

Some edge cases. Whitespace-only EXTRA passes `TextUtils.isEmpty`, and Gson returns null for it, so the null check catches it too. A JSON array or a string literal makes Gson throw JsonSyntaxException, so the helper returns null. A payload that parses but has no fields gives a NotificationData with null fields. Its category is null, so the existing empty-category guard turns it into "". It then goes to the default branch, opens the notify center and runs `notifyDao.update` with a null id, which is exactly what happens today. Other runtime exceptions from Gson are not JsonSyntaxException and still reach the outer catch. That is acceptable, because they point to a programming fault rather than bad input.

The header comment at the top of the file describes the opened branch as rebuilding the Notify, routing by category and updating the row. That stays true for the normal path but no longer covers everything the branch does. I extend it to say that a tap always opens a screen: the launch screen without a logged-in user, the notify center for an empty or malformed EXTRA, and no stored row touched in either case. The comment above `notifyDao.update` stays accurate, since that call is still reached only with a parsed payload.

A Robolectric test should send a NOTIFICATION_OPENED intent in three situations and check the next started activity on the shadow application. With no user logged in, it should be the package's launch intent. With a logged-in user and no EXTRA, or a logged-in user and EXTRA "{bad", it should be NotifyCenterActivity, and a mocked NotifyDao should record no update. A fourth case should confirm that a valid NOTIFY_RECEIVED_OFFER payload still starts OrderDetailActivity and still updates the row with readed set, so the existing routing is pinned down.

Apart from the new tap behaviour, nothing a caller could see changes. The receiver's class name, its action strings and the fields it reads from the bundle stay the same. The new helpers are private statics.

@@ -5,7 +5,10 @@
  * Notify for the current user. That Notify is inserted through a lazily created NotifyDao, and a
  * ModifyOrderSuccessEvent is posted so order screens refresh. Opening a notification rebuilds the
  * same Notify, routes to order detail or the notify center by category, then updates the stored
- * row. Exceptions raised while handling are caught and printed rather than propagated.
+ * row. A tap on a notification always opens a screen: without a logged-in user it opens the app's
+ * launch screen, and with an empty or malformed EXTRA it opens the notify center; neither case
+ * touches the stored rows. Exceptions raised while handling are caught and printed rather than
+ * propagated.
  */
 package com.zennoria.repairhui.receiver;
 
@@ -17,6 +20,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zennoria.repairhui.context.UserManager;
 import com.zennoria.repairhui.db.NotifyDao;
 import com.zennoria.repairhui.db.model.Notify;
@@ -133,8 +137,14 @@
 				Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 				if (UserManager.getInstance().isLogined()) {
 					String data = bundle.getString("cn.jpush.android.EXTRA");
-					Gson gson = new Gson();
-					NotificationData notificationData = gson.fromJson(data, NotificationData.class);
+					NotificationData notificationData = parseNotificationData(data);
+					// Without a usable payload there is no order to open and no row to update, so
+					// the tap still leads to the notification list instead of being dropped.
+					if (null == notificationData) {
+						Log.w(TAG, "[MyReceiver] Opened notification has no usable extra data");
+						startNotifyCenter(context);
+						return;
+					}
 
 					Notify notify = new Notify();
 					String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
@@ -173,17 +183,17 @@
 							break;
 						default:
 							//打开自定义的Activity
-							Intent i = new Intent(context, NotifyCenterActivity.class);
-							// The context is a receiver context, not an Activity, so the activity
-							// has to be started in a new task.
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(i);
+							startNotifyCenter(context);
 							break;
 					}
 					// Saved after the switch, so an order notification is stored read. The row is
 					// matched by the notifyId from the payload, so it updates the record the
 					// receive branch inserted. No create time is set here.
 					notifyDao.update(notify);
+				} else {
+					// Without a logged-in user there is no Notify to build or row to update, so
+					// the tap opens the app's launch screen instead of being ignored.
+					startLaunchScreen(context);
 				}
 
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -200,6 +210,48 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Parses the EXTRA payload of an opened notification. Returns null when the payload is empty
+	 * or is not valid JSON for NotificationData, so the caller can still open a screen.
+	 */
+	private static NotificationData parseNotificationData(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(data, NotificationData.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "Parse opened notification extra JSON error!");
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the notification list. The context is a receiver context, not an Activity, so the
+	 * activity has to be started in a new task.
+	 */
+	private static void startNotifyCenter(Context context) {
+		Intent i = new Intent(context, NotifyCenterActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Opens the app's launcher entry, which is where a user without a session starts. Nothing is
+	 * opened if the package declares no launcher activity.
+	 */
+	private static void startLaunchScreen(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (null == launch) {
+			Log.w(TAG, "[MyReceiver] No launch activity found for " + context.getPackageName());
+			return;
+		}
+		// Brings an existing task forward like the launcher icon does, instead of stacking a new
+		// entry screen on top of it.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launch);
 	}
 
 	// 打印所有的 intent extra 数据
